Keep the user's chosen plate when the plate list on the print ticket screen is loaded again. Today a reload forgets the row the user tapped. The default plate silently takes over, or, if there is no default, no row is marked while the old plate is still what gets printed. A ticket can then carry a plate the user did not mean. A tapped plate should stay selected as long as the reloaded list contains it. If it is gone, the default should apply, and with no default nothing should remain selected for printing.

On a successful load the callback clears carList, refills it from the response, and walks it looking for entries whose isDefault is "1". Each of those is checked, and plateNumber is overwritten with its plate. Nothing in that path considers whether the user has already tapped a different row. The checked mark set by a tap sits on the old Data objects, and those are thrown away when the list is cleared, so the choice cannot survive a reload.

The effect depends on the data. Take two entries, a default giving "AB  12345" and another giving "AC  67890", and let the user tap the second. plateNumber becomes "AC  67890". After a reload the present loop checks the first row and sets plateNumber back to "AB  12345", so the next print uses a plate the user had moved away from. With the new code the second row is checked again, plateNumber stays "AC  67890", and the default entry is left alone.

The second case is subtler. If neither entry is a default, the present loop does nothing after the reload, so plateNumber keeps "AC  67890" although no row has been marked. The screen suggests that nothing is chosen while printTicket would still send that plate as "carNum". With the new code the row is found by its plate and marked, so the screen and the value agree. If that plate has vanished from the response, plateNumber becomes null instead of holding a plate that is no longer offered.

To tell a tap from a preselection I need one extra piece of state. plateNumber alone is not enough, because it is filled both by a default entry and by a tap. If I simply restored whatever it held, an old default would stick even after the server marks a different entry as default. So I add pickedByUser, which becomes true in the tap handler and goes back to false when a reload cannot find the plate. Someone who never tapped a row still follows the server's default on every load.

For matching I compare the formatted plate rather than the row position. A reload can add, drop or reorder entries, so remembering position 1 could land on a different car. The model may have some id of its own, but I would have to check that, and the plate text is what gets printed anyway. Since the same concatenation is now needed in three places, I move it into plateOf, with the two spaces before the number exactly as they are, so the text sent for a given entry does not change.

The fallback keeps the present loop as it is: every default entry is checked and the last one decides plateNumber. The only difference is that plateNumber is set to null first. That also covers a default that disappears between two loads, which today leaves the previous default's plate in place with no row marked. A null plateNumber is not a new state, since the field already starts out null and stays so until a default or a tap fills it. I therefore leave printTicket alone and do not add a prompt there. If two entries share the same plate, only the first match is marked, which keeps the selection single.

All of this stays inside the status 200 branch, after the list has been refilled and before notifyDataSetChanged, so the adapter redraws with the restored mark. A tap made while a request is still running is kept as well, because the lookup happens when the response arrives. I assume freshly parsed entries start unchecked, as the present loop probably does too, since it only ever sets the mark to true. ChargeDetailsActivity opens this screen with just an orderNum, and that needs nothing different.

A test should pin down four reloads: a tapped non-default plate still present, even at another position; a tapped plate now missing with a default available; a tapped plate missing with no default, where plateNumber must be null; and no tap at all, where a changed default must win. In each case it should assert both the checked row and plateNumber, because their drifting apart is the actual fault.

@@ -67,10 +67,14 @@
     private String orderNum;
     /**
      * Formatted as area, letter, two spaces, then number, so "A", "B" and "12345" give "AB
-     * 12345". It stays null until a default entry or a tap sets it, and printTicket sends whatever
-     * it holds as "carNum".
+     * 12345". It is null while no default entry or tap has set it, also after a reload that finds
+     * neither, and printTicket sends whatever it holds as "carNum".
      */
     private String plateNumber;
+    /**
+     * True while plateNumber comes from a tap, false while it comes from a default entry.
+     */
+    private boolean pickedByUser;
     /**
      * Never reassigned, because the adapter keeps this instance; updates clear and refill it.
      */
@@ -133,13 +137,17 @@
                         if (model.getStatus() == 200) {
                             carList.clear();
                             carList.addAll(model.getData());
-                            // Every entry whose isDefault is "1" is checked, and plateNumber ends
-                            // up with the last such entry's plate; with no default entry it keeps
-                            // its previous value.
-                            for (CarNumModel.Data data : carList) {
-                                if (data.getIsDefault() != null && data.getIsDefault().equals("1")) {
-                                    data.setChecked(true);
-                                    plateNumber = data.getCarArea() + data.getCarLetter() + "  " + data.getCarNum();
+                            // A tapped plate stays selected while the new list has it. Otherwise
+                            // every entry whose isDefault is "1" is checked, and plateNumber ends
+                            // up with the last such entry's plate, or null with no default entry.
+                            if (!restorePick()) {
+                                pickedByUser = false;
+                                plateNumber = null;
+                                for (CarNumModel.Data data : carList) {
+                                    if (data.getIsDefault() != null && data.getIsDefault().equals("1")) {
+                                        data.setChecked(true);
+                                        plateNumber = plateOf(data);
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
@@ -171,7 +179,8 @@
                 for (int i = 0; i < carList.size(); i++) {
                     if (position == i) {
                         carList.get(i).setChecked(true);
-                        plateNumber = carList.get(i).getCarArea() + carList.get(i).getCarLetter() + "  " + carList.get(i).getCarNum();
+                        plateNumber = plateOf(carList.get(i));
+                        pickedByUser = true;
                     } else {
                         carList.get(i).setChecked(false);
                     }
@@ -212,6 +221,23 @@
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private String plateOf(CarNumModel.Data data) {
+        return data.getCarArea() + data.getCarLetter() + "  " + data.getCarNum();
+    }
+
+    /**
+     * Checks the first entry with the plate the user tapped; false if there is no such entry.
+     */
+    private boolean restorePick() {
+        for (CarNumModel.Data data : carList) {
+            if (pickedByUser && plateOf(data).equals(plateNumber)) {
+                data.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void printTicket() {
